A wallet transaction lookup gives up on the first failure, even when that failure only means the service could not be reached for a moment. A dropped connection or a brief server restart therefore ends as an error, although most of the ten seconds allowed for the lookup is still unused. The lookup should recover by itself from such short outages and still finish within the same ten seconds overall. Failures that asking again cannot fix should be reported as promptly as today, with the same error text. A slightly later report is acceptable when the service stays unreachable.

Today executeCall makes exactly one call. It gets a stub, builds the request, sends it with a deadline of 10000 milliseconds and wraps the answer in a Pair. Any StatusRuntimeException lands in a single catch, which returns false together with the status description. The catch does not look at the status code, so a refused request and a connection that broke for half a second are treated alike.

That matters on a phone. Moving between networks, waking the radio or hitting a server in mid-restart typically surfaces in gRPC as UNAVAILABLE, and often within a fraction of a second. The lookup then reports failure with more than nine seconds of its allowance untouched. The user has to ask again by hand, and doing that would probably have worked.

I want the repeat to happen inside the task. The request only reads transactions for a customer between two dates, so sending it twice does no harm, even if the server handled the first one and only the reply was lost. The wallet transactions view model constructs this task with itself as the listener, and it needs no change: the constructor stays as it is and one Pair still comes out of executeCall.

Only UNAVAILABLE qualifies. It is the code gRPC documents as most likely transient. INVALID_ARGUMENT, UNAUTHENTICATED, NOT_FOUND and the like would give the same answer again, so they return at once as they do now. DEADLINE_EXCEEDED must not qualify either, because it means the whole allowance has gone. CANCELLED, which a blocking call raises when its thread is interrupted, is also final.

The ten seconds have to remain a limit on the lookup and not become a limit per attempt. Calling withDeadlineAfter on each attempt would restart the clock, and three slow attempts could take about thirty seconds. So I create one Deadline before the first attempt and hand that same object to every attempt through withDeadline. Whatever the earlier attempts and pauses have used is no longer available to the later ones. One small shift follows: the clock now starts just before the stub is created and not just after, so channel set-up counts towards the limit.

I considered leaving this to gRPC. Its own retry support is configured on the channel, which ApiServiceFactory builds, and changing it there would probably affect other calls too. Wait-for-ready on the stub is closer to hand, but it suits this case badly. A user with no network would sit through the full ten seconds and then read a deadline message, where today the failure is quick and carries the description of the real cause. It also does nothing for a connection that breaks after the request has gone out.

The next question is whether attempts should share a channel. After a failed connection a gRPC channel backs off for about a second before it tries to connect again, and calls made meanwhile fail straight away with the same status. A retry after half a second on that channel could fail without ever touching the network. The present code already gets a stub for each lookup and shuts its channel down in finally, so the factory must be handing out a fresh channel each time, or a second lookup could not work. I therefore keep that pattern and apply it per attempt. The cost is another handshake, paid only after a failure.

This gives a natural split. The body that owns the stub, the try and the finally becomes fetchTransactions, which makes one attempt and either returns the response or lets the StatusRuntimeException through. executeCall keeps its name, signature and result type, builds the request once, and holds the loop and the decision. The finally runs for each attempt, so no channel stays open during a pause. Building the request outside the try does not alter what a null customerId, fromDate or toDate does: the builder's NullPointerException was not caught before and is not caught now.

For the numbers I settle on three attempts, with a pause of 500 milliseconds before the second and 1000 before the third. That covers a short drop without hammering a struggling server. I also want at least 1000 milliseconds left for the attempt that follows a pause. Without that floor, a retry could start with almost no time, run into the deadline, and replace a useful description of the outage with one about a timeout.

Take a service that fails as UNAVAILABLE after 200 milliseconds and is back shortly afterwards, answering in 300. Under the present lines the result is a false Pair at about 200 milliseconds. Under the new ones the first attempt fails at 200, the pause ends at 700, and the second attempt gives a true Pair with the response at about 1000. If the service stays down and each attempt fails in 200, the attempts start at 0, 700 and 1900, and the false Pair arrives at about 2100 milliseconds. That extra delay of 1500 milliseconds of pauses, plus the repeated attempts, is the visible price when the device is simply offline.

Late failures behave differently. If the first attempt fails as UNAVAILABLE after 8600 milliseconds, 1400 remain, which is less than the 1500 needed for the pause and the floor, so executeCall returns that failure immediately. With exactly 1500 left the retry still goes ahead. A first attempt that gets no reply at all runs to ten seconds and returns the deadline failure, as it does today.

The failure text remains the description of a status, unchanged in form. When several attempts fail, it is the last one's description that goes into the Pair, since that is the latest state of the service. A second attempt that hangs will therefore report the deadline even though the first reported an outage. I think that is honest, because it is what finally ended the lookup.

The pause needs care with interruption, because the task's thread may be interrupted if the task is cancelled. When Thread.sleep throws InterruptedException I restore the interrupt flag and decline the retry, so executeCall returns the failure it already has. Swallowing the interrupt would start another network call that nobody wants. Sleeping is acceptable only off the main thread; executeCall is called from doInBackground, and I leave a comment there so that nobody moves the call elsewhere.

Tests should pin the decision and the limit. An UNAVAILABLE followed by a success gives a true Pair and two requests. Three UNAVAILABLE failures give a false Pair with the third description and no fourth request. An INVALID_ARGUMENT gives one request and its own description. An UNAVAILABLE followed by a hang ends at about ten seconds in total, not later. An interrupt during the pause returns the first failure with the interrupt flag still set. An in-process gRPC server would serve well here, though the static factory probably needs a way to be pointed at it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches BBPC transactions for a customer between two dates over gRPC, capped by a limit and
  * bounded by a ten-second deadline. A successful response goes to an optional listener.
- * executeCall builds the request, calls a new stub and returns a Pair of success flag and response
- * or error description. It shuts down the channel in finally. onPostExecute hands that Pair to
+ * executeCall builds the request and returns a Pair of success flag and response or error
+ * description. An attempt that fails as UNAVAILABLE is repeated, up to three attempts in all,
+ * inside the same ten seconds. fetchTransactions makes one attempt on a new stub and shuts down
+ * its channel in finally. onPostExecute hands the Pair from executeCall to
  * handleResult. handleResult passes it to the base class before the listener sees it.
  */
 package com.tornetro.futurepay.rpc;
@@ -17,6 +19,8 @@
 
 import bbpc.gettransactions.GetTransactionsProto.GetTransactionsRequest;
 import bbpc.gettransactions.GetTransactionsProto.GetTransactionsResponse;
+import io.grpc.Deadline;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import app.rpc.BbpcGrpc;
 
@@ -24,6 +28,17 @@
 
 public class LookupTask extends ErrorHandlingTask {
 
+    // One allowance for the whole lookup, shared by all attempts and the pauses between them.
+    private static final long TOTAL_DEADLINE_MS = 10000L;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Doubled after each pause.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // With less time than this left after the pause, a retry would most likely just time out.
+    private static final long MIN_ATTEMPT_MS = 1000L;
+
     private final MessageCallback networkClient;
 
     private final ResponseListener<GetTransactionsResponse> callback;
@@ -60,32 +75,63 @@
 
     protected Pair<Boolean, Object> executeCall(Void... voids) {
 
+        // Null customerId, fromDate or toDate makes the builder throw NullPointerException,
+        // which is not caught here.
+        GetTransactionsRequest request = GetTransactionsRequest.newBuilder().setLimit(limit).setCustomerId(customerId).setFromDate(fromDate).setToDate(toDate).build();
+
+        AppLogger.logDebug("gRPC Call:", request.toString());
+
+        Deadline deadline = Deadline.after(TOTAL_DEADLINE_MS, TimeUnit.MILLISECONDS);
+
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+
+                return new Pair<>(true, fetchTransactions(request, deadline));
+
+            } catch (StatusRuntimeException e) {
+
+                // The lookup only reads, so repeating it is harmless. Any other status is final.
+                boolean retryable = e.getStatus().getCode() == Status.Code.UNAVAILABLE && attempt < MAX_ATTEMPTS;
+
+                if (!retryable || !waitForRetry(retryDelay, deadline)) {
+
+                    // The failure result carries the last status description in place of a response.
+                    return new Pair<>(false, e.getStatus().getDescription());
+
+                }
+
+                retryDelay *= 2;
+
+            }
+
+        }
+
+    }
+
+
+
+    // Makes a single attempt. Each one gets its own channel, because a channel that has just failed
+    // to connect backs off and would reject an early retry without trying the network.
+    private GetTransactionsResponse fetchTransactions(GetTransactionsRequest request, Deadline deadline) {
+
         BbpcGrpc.BbpcStub stub = null;
 
         try {
 
             stub = ApiServiceFactory.createBbpcStub();
 
-            // Null customerId, fromDate or toDate makes the builder throw NullPointerException,
-            // which is not caught here.
-            GetTransactionsRequest request = GetTransactionsRequest.newBuilder().setLimit(limit).setCustomerId(customerId).setFromDate(fromDate).setToDate(toDate).build();
-
-            AppLogger.logDebug("gRPC Call:", request.toString());
-
-            // withDeadlineAfter returns a new stub that carries the deadline, hence the cast back.
-            // The original stub is still what finally uses to reach the channel. If 10,000 ms pass
-            // without a reply, the call throws StatusRuntimeException with DEADLINE_EXCEEDED, and
-            // the catch turns it into a failure Pair.
-            GetTransactionsResponse response = ((BbpcGrpc.BbpcStub) stub.withDeadlineAfter(10000L, TimeUnit.MILLISECONDS)).getTransactions(request);
+            // withDeadline returns a new stub that carries the deadline, hence the cast back.
+            // The original stub is still what finally uses to reach the channel. The deadline is
+            // shared, so a later attempt only gets the time that is left. Once it passes, the call
+            // throws StatusRuntimeException with DEADLINE_EXCEEDED, which executeCall never retries.
+            GetTransactionsResponse response = ((BbpcGrpc.BbpcStub) stub.withDeadline(deadline)).getTransactions(request);
 
             AppLogger.logDebug("gRPC Call:", response.toString());
 
-            return new Pair<>(true, response);
-
-        } catch (StatusRuntimeException e) {
-
-            // The failure result carries the StatusRuntimeException message string in place of a response.
-            return new Pair<>(false, e.getStatus().getDescription());
+            return response;
 
         } finally {
 
@@ -103,6 +149,34 @@
 
 
 
+    // Pauses before the next attempt. Returns false, meaning no retry, if too little time would be
+    // left for that attempt or if the thread is interrupted.
+    private boolean waitForRetry(long delayMs, Deadline deadline) {
+
+        if (deadline.timeRemaining(TimeUnit.MILLISECONDS) < delayMs + MIN_ATTEMPT_MS) {
+
+            return false;
+
+        }
+
+        try {
+
+            Thread.sleep(delayMs);
+
+            return true;
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            return false;
+
+        }
+
+    }
+
+
+
     @Override
 
     protected void handleResult(Pair<Boolean, Object> result) {
@@ -125,6 +199,7 @@
 
     protected Object doInBackground(Object[] params) {
 
+        // executeCall can sleep between attempts, so it must only run in the background.
         return executeCall();
 
     }
